When the theme selector is open, nothing in the ring shows which colour is currently chosen. The only hint is the centre ball's image, and the user has to match it by eye against the small balls around it. That is awkward when several balls look alike. The ring ball for the current theme should carry a clear outline when the selector opens, and the outline should move to a new ball as soon as that ball becomes the current theme. The outline needs to stay visible on both light and dark balls, and callers should be able to read which ring index is current.

Today the selector keeps one piece of selection state, the centre `currentTheme` Item, and that Item holds only a bitmap. In the constructor, `theme.theme` picks a drawable from `color_balls` and the centre ball is built from it. After that, `setCurrentTheme(clr)` copies `themeItems[clr].img` into the centre through `setImg`. Neither path stores an index, so once the centre image is rescaled to `w/4` there is no record of which ring ball it came from. `Draw` paints the centre, the "Ok" label and then every ring ball the same way. The user therefore has no direct cue showing which of the small balls is the active one.

The cause is simply that the index is thrown away. The fix is to keep it. I add an `int selectedItem` next to `themeItems`, set it to `theme.theme` in the constructor, and update it in `setCurrentTheme`. With the index kept, `Draw` can outline `themeItems[selectedItem]`. A small public getter returns the index, so the settings screen can ask which ring ball is current. It could still compare bitmaps from `currentTheme.getImg()`, but it no longer has to.

I considered storing the selection as an Item reference, or as a boolean flag on each Item. A flag on each Item means clearing the old flag every time a new one is set, which leaves two places to keep in sync. An Item reference would work, but the public contract already speaks in indices: `clickedItem` returns one and `setCurrentTheme` takes one. An int keeps the new state in the same terms and makes the getter natural.

Inside `setCurrentTheme` the order matters. I leave `currentTheme.setImg(themeItems[clr].img)` as the first statement and assign `selectedItem = clr` after it. For a valid index, the centre image and the marker both move. For an out-of-range index such as the -1 that `clickedItem` returns on a miss, the array access still throws before the field is touched, exactly as it does now. So the method keeps its current failure behaviour, and `selectedItem` can only ever hold an index that was valid at the time. The constructor follows the same rule. `itemList.getDrawable(theme.theme)` runs before the assignment, and the existing comment already requires `theme.theme` to be a valid index. Because of that invariant, `Draw` can index `themeItems[selectedItem]` without a range check.

For the marker itself I give `Item` a drawing method that strokes a circle around the ball. It takes two paints: a wide, half-transparent black stroke underneath and a narrower white stroke on top. A single white ring would vanish against a pale ball, and a single dark ring would vanish against a dark one. The pair reads on both, and it does not depend on knowing the colours in `color_balls`. I build the white paint the same way `okPaint` is built, with dither and anti-alias on, using `Style.STROKE` instead of `FILL`. The shadow paint is a copy made with `new Paint(selectPaint)`, then given black, alpha 120 and twice the stroke width.

The stroke width follows the ball size so the marker scales with the screen. I use `Math.max(2, item_size/12)`, where `item_size` is the local `w/6` already computed in the constructor. Both circles are centred on the ball at `radius + width`. The shadow, at double width, therefore spans from the ball's own edge out to `radius + 2*width`. The white stroke sits in the middle of that band, from `radius + width/2` to `radius + 3*width/2`. Neither one covers the ball's image, and the white ring has dark on both sides.

Take a concrete case with w = 480 and the default six balls. Then `item_size` is 80, each ball's `radius` is 40, and the width is 80/12 = 6. Both circles are drawn at radius 46. The shadow covers 40 to 52 from the centre of the ball, and the white ring covers 43 to 49. The balls sit on a circle of radius `w/3` = 160 at 60-degree steps, so neighbouring centres are 160 apart and the bare gap between balls is 80. The marker takes 12 of that on each side, so it never reaches a neighbour. At the small end, w = 120 gives an `item_size` of 20. Then 20/12 is 1, the `Math.max` lifts it to 2, and the ring stays at least two pixels wide.

In `Draw` I paint the marker after the loop over `themeItems`. That way it sits on top of anything nearby and cannot be hidden by a later ball. The centre ball and the "Ok" text are drawn before the loop, so they are unaffected. The existing `Item.Draw` is also left alone. The marker is a separate call made once, for the selected ball only, which keeps the per-ball path unchanged for the other balls.

Here is one interaction, before and after. Suppose the selector is built with `theme.theme` = 2 and the user taps ball 4. Today, `clickedItem` returns 4 and raises the Ok alpha to 255. The caller then passes 4 to `setCurrentTheme`, which swaps the centre image, and `Draw` shows six identical-looking ring balls around the new centre. With the new code, the first frame already outlines ball 2. After the same tap and call, `selectedItem` is 4, and the next frame outlines ball 4 while ball 2 is drawn plain.

I keep `clickedItem` purely as a hit test. It still returns the first matching index or -1, and it still sets the alpha as the constructor comment says. It does not move the marker itself. Moving the marker there would mark a ball the caller might choose not to apply, and it would put the index in two places. I extend its doc comment to say that the marker moves only through `setCurrentTheme`. The class header comment gains a sentence about the marker, and the `Item` doc mentions the new drawing method. The constructor comment about `theme.theme` now also says that this index is the one marked at first.

For callers, nothing existing changes shape. Every current call compiles as before. `currentTheme.getImg()` still returns the rescaled centre bitmap, `currentTheme.Click` still hit-tests the centre, and `setCurrentTheme` still updates the centre image. The visible difference is the outline in the ring. The only new public surface is the index getter, and nothing is forced to use it.

The selector is probably constructed once and then reopened by toggling `isOpened`. Because `selectedItem` lives on the instance, the marker stays on the last applied ball across reopenings, and that is the same ball the centre image shows. Any later call to `setCurrentTheme` moves the image and the marker together.

A test should check several things. Right after construction, the getter returns the constructor's `theme.theme`. After `setCurrentTheme(k)` for a valid k, the getter returns k. After `setCurrentTheme(-1)` the call still throws and the getter still returns the previous value. On a canvas, a ring should be stroked at `radius + width` around `themeItems[k]` and around no other ball. For a small width the stroke should be clamped to 2.

@@ -2,6 +2,8 @@
  * Shows the current colour theme as a large centre ball labelled "Ok", inside a ring of smaller
  * balls, one per drawable in R.array.color_balls. clickedItem reports which ring ball a point
  * hits. setCurrentTheme copies that ball's bitmap into the centre ball, rescaled to its size.
+ * The ring ball whose image the centre currently shows is marked with an outline: a dark ring
+ * under a white one, so the mark reads on both light and dark balls.
  */
 package com.landalin.objects;
 
@@ -34,6 +36,10 @@
 	int currentColor;
 	public Item currentTheme;
 	Item[] themeItems;
+	// Index into themeItems of the ball the centre currently shows; Draw outlines that ball.
+	int selectedItem;
+	Paint selectPaint;
+	Paint selectShadowPaint;
 	Rect okRect;	
 	
 	public ThemeSelector(Context ctx, int cx, int cy, int w, int h, int bw, int br, ColorTheme theme) {
@@ -41,8 +47,10 @@
 		context = ctx;
 		TypedArray itemList = context.getResources().obtainTypedArray(R.array.color_balls);
 		// theme.theme indexes color_balls to choose the starting centre image, so it must be a
-		// valid index into that array.
+		// valid index into that array. The same index is the ring ball marked when the selector
+		// first opens.
 		Drawable d = itemList.getDrawable(theme.theme);
+		selectedItem = theme.theme;
 		currentTheme = new Item(((BitmapDrawable)d).getBitmap(), cx, cy, w/4);
 		themeItems = new Item[itemList.length()];
 		int item_size = w/6;
@@ -70,6 +78,19 @@
 		okPaint.setStyle(Style.FILL);
 		okRect = new Rect();
 		okPaint.getTextBounds("Ok", 0, 2, okRect);
+		// The selection mark is stroked twice around the chosen ball: a wide, half transparent
+		// black ring under a narrower white one. Its width follows the ball size, at least 2.
+		float ringWidth = Math.max(2, item_size/12);
+		selectPaint = new Paint();
+		selectPaint.setDither(true);
+		selectPaint.setAntiAlias(true);
+		selectPaint.setColor(Color.WHITE);
+		selectPaint.setStyle(Style.STROKE);
+		selectPaint.setStrokeWidth(ringWidth);
+		selectShadowPaint = new Paint(selectPaint);
+		selectShadowPaint.setColor(Color.BLACK);
+		selectShadowPaint.setAlpha(120);
+		selectShadowPaint.setStrokeWidth(ringWidth*2);
 		itemList.recycle();
 	}
 	
@@ -77,13 +98,26 @@
 		borderPaint.setColor(color);
 	}
 	
+	/**
+	 * Shows ring ball clr in the centre and moves the selection mark to it. clr must be a valid
+	 * index; otherwise the call throws and the mark stays where it was.
+	 */
 	public void setCurrentTheme(int clr){
 		currentTheme.setImg(themeItems[clr].img);
+		selectedItem = clr;
+	}
+	
+	/**
+	 * Returns the index of the ring ball the centre currently shows: the starting theme until
+	 * setCurrentTheme picks another.
+	 */
+	public int getSelectedItem(){
+		return selectedItem;
 	}
 	
 	/**
 	 * Returns the index of the first ring ball whose circle contains the point, or -1 if none
-	 * does.
+	 * does. It only reports the hit; the selection mark moves when setCurrentTheme is called.
 	 */
 	public int clickedItem(float x, float y){
 		int i;
@@ -98,7 +132,7 @@
 	
 	/**
 	 * A round image button: its bitmap is scaled to size x size and hit-tested as a circle of half
-	 * that size around its centre.
+	 * that size around its centre. DrawSelection outlines it just outside its edge.
 	 */
 	public class Item{
 		Mathematic math = new Mathematic();
@@ -137,6 +171,17 @@
 		public void Draw(Canvas c){
 			c.drawBitmap(img, center_x - radius, center_y -radius, null);
 		}
+		
+		/**
+		 * Strokes the shadow and then the ring as circles one ring width outside the ball's edge.
+		 * The shadow is expected to be twice as wide as the ring, so it starts at the ball's edge
+		 * and the ring sits in its middle.
+		 */
+		public void DrawSelection(Canvas c, Paint shadow, Paint ring){
+			float markRadius = radius + ring.getStrokeWidth();
+			c.drawCircle(center_x, center_y, markRadius, shadow);
+			c.drawCircle(center_x, center_y, markRadius, ring);
+		}
 	}
 	
 	@Override
@@ -149,6 +194,8 @@
 		for (Item i: themeItems){
 			i.Draw(c);
 		}
+		// Drawn after every ball so no neighbour covers the mark.
+		themeItems[selectedItem].DrawSelection(c, selectShadowPaint, selectPaint);
 	}
 
 }
